Every region grown from a seed gets its own segment number, even when it is only a pixel or two. Such specks inflate the segment total, use up numbers and each cost a step in verbose mode. I want a setting for the smallest region, in pixels, that counts as a segment. Smaller regions should not be numbered or shown as a step; once segmentation ends, each should join the adjacent segment it is most strongly connected to, or stay unassigned if it reaches none. When there were any, the completion title should say how many. By default nothing changes.

The completion code in evaluateLeader treats every grown region alike. Once growth stops, it walks the image, writes totalSegments into result wherever x is non-zero and clears leader at the same pixels. Nothing there asks how many pixels x covers. A seed that recruits no neighbour still has its own x set to 1.0, so it ends up as a complete segment of one pixel with its own number.

The counter makes this worse, because totalSegments is incremented as soon as the seed is placed, before the region has grown at all. At that moment nobody can know whether the region will be large or a speck. In verbose mode nextStep then breaks out of its loop after each successful evaluateLeader, so the user clicks through one step per speck as well.

The existing tuning values, T_MU, T_SIGMA and WZ, do not offer a clean way out. Tightening the seed gaps or lowering the growth threshold may reduce specks, but it also changes the shape of the good regions. Size is a property of the finished region, so I want to judge it after growth and leave the growth rule alone. A new static MIN_SIZE next to the others, counted in pixels, fits how this class is already configured.

I set its default to 1. A grown region always holds at least its seed, so its size is never below 1 and the test size < MIN_SIZE can never succeed. Every region is then numbered in the order it is grown, exactly as today, and the completion title keeps its present text because the fragment count stays at zero.

The increment of totalSegments has to move to after the size is known. The alternative is to leave it where it is and decrement it again for a speck, which works but makes the counter briefly wrong and hides the intent. With the decision in one place, a region raises either totalFragments or totalSegments, and the numbers in result stay consecutive.

For a small region I keep result at 0 and write the fragment number into a separate array. I considered storing a negative number in result, but verbose mode shows result directly as image.data, and negative intensities in that view are asking for trouble. Leaving result at 0 also means the pixels still count as unassigned, so a later, larger region may legitimately claim them. The leader entries are cleared in both cases, which matters for termination: a speck whose seed survived would be chosen again forever.

Dropping the specks and stopping there would be simpler, but it leaves holes in the map, and a hole in the middle of a good segment is hardly better than a speck. Joining them at the moment they are found does not work either, because the segment they belong to may not have been grown yet. So the joining happens once, when evaluateLeader reports that no seed is left and all numbered segments exist.

For the choice of neighbour I use the connection weights the class already stores, eight per pixel, rather than a fresh comparison of intensities. The fragment goes as a whole to the segment at the far end of its single strongest link. Deciding pixel by pixel would let the outcome depend on scan order within the fragment and could tear apart pixels that growth has just grouped. Summing the weights along the border is another option, but it favours long borders over similarity and needs a total per pair of regions.

The neighbour offsets I introduce, NEAR_X and NEAR_Y, must follow the same order as the third index of weights, starting at (i,j-1) and going through (i-1,j-1) round to (i+1,j-1). That is the one place where a silent mistake is possible, so it has to be checked against the code that fills the weights. A wrong order would still run and would simply pick wrong neighbours.

Suppose one segment exists, the next seed grows to 3 pixels, and the one after that to 400. Today the 3 pixels become segment 2, the large region becomes 3, and the title ends in "total segments = 3". With MIN_SIZE at 5 the test is 3 < 5, so the small region becomes fragment 1 and the large one takes number 2. If the strongest link from the fragment to segment 1 is 40 and to segment 2 is 12.5, its pixels all receive 1, and the title ends in "total segments = 2, fragments = 1". With MIN_SIZE at 3 the test is 3 < 3, which fails, so a region of exactly the minimum size is kept and numbered as now.

A fragment may touch only other fragments. One sweep first collects the best link for every fragment and then assigns numbers, so a fragment enclosed by others finds no numbered neighbour in the first round but can find one in the next. The loop repeats only if some pixel received a number, and each such pixel is skipped from then on, so it must end. A fragment surrounded by unassigned pixels, or an image where every region is too small, keeps 0, which is the honest answer.

Verbose stepping needs care because evaluateLeader now returns true for a fragment too. If nextStep stopped there, it would announce the previous segment a second time. I remember totalSegments before the call and stop only if it has grown, so fragments pass by within the same step. The finishing call puts the saved input image back before it reaches the loop, as it does now, so the joined fragments are visible in result but not in that last view. I leave that convention alone.

The new array is allocated and the fragment counter reset in setup, next to totalSegments, so a repeated run starts clean. The extra cost is one counting pass over the image per region, small beside the growth sweeps, which already visit every pixel at least once per region. When no fragments exist, the joining method does nothing at all.

A test should pin down the default first: with MIN_SIZE at 1, totalFragments is 0 and the title has no extra part. Then an image with a large area and a small distinct patch should give one number fewer once the minimum exceeds the patch size, with the patch carrying the number of the segment it resembles most. Two patches side by side would cover the repeated sweep, and a minimum larger than the whole image should leave result entirely 0 with totalSegments at 0. A verbose run should show exactly as many segment steps as totalSegments. Because MIN_SIZE is static, each test has to put it back to 1 afterwards.

@@ -22,6 +22,12 @@
      public static double  T_MU  = 2.0;
      public static double  T_SIGMA = 10.0;
      public static double  WZ = 30.0;
+     /**
+      * Smallest region, in pixels, that counts as a segment. A smaller one is a fragment: it gets
+      * no number of its own and joins the adjacent segment it is most strongly connected to once
+      * all segments are found. With 1 every region is a segment.
+      */
+     public static int     MIN_SIZE = 1;
 
      int     totalX, totalY;
      double[][][]   weights; // 8 connection weights stored at each point
@@ -35,6 +41,11 @@
       */
      double         z;       // global inhibitor neuron;
      public int     totalSegments; // total number of segments calculated
+     public int     totalFragments; // number of regions found smaller than MIN_SIZE
+     int[][]        fragment;  // fragment number of each pixel, 0 if it is in none
+     // offsets of neighbor k, in the order of the connection weights
+     static final int[] NEAR_X = { 0, -1, -1, -1, 0, 1, 1,  1};
+     static final int[] NEAR_Y = {-1, -1,  0,  1, 1, 1, 0, -1};
 
      public String getStepShortName() {return "FeaturePreservingFilter";}
      public String getStepFullName() {return fullName;}
@@ -78,11 +89,16 @@
                      // Without verbose this runs until evaluateLeader finds no seed; each call
                      // removes at least the chosen seed, so it ends.
                      while (true) {
+                          int found = totalSegments;
                           if (!evaluateLeader()) {
+                               absorbFragments();
                                fullName = "LEGION: segmentation completed, total segments = "+totalSegments;
+                               if (totalFragments > 0)
+                                    fullName += ", fragments = "+totalFragments;
                                return false;
                           }
-                          if (verboseOption) { // show one segment per step
+                          // a fragment adds no segment, so it is passed over without a step
+                          if (verboseOption && (totalSegments > found)) { // show one segment per step
                                image.data = result;
                                fullName = "LEGION: segment "+ totalSegments+" found";
                                break;
@@ -100,7 +116,9 @@
           tempBuf= new double[totalX][totalY];
           x = new double[totalX][totalY];
           result = new double[totalX][totalY];
+          fragment = new int[totalX][totalY];
           totalSegments = 0;
+          totalFragments = 0;
      } //setup
 
      public void setupConnectionWeights() {
@@ -205,7 +223,6 @@
           // No seed left means segmentation is finished.
           if ((ilead == -1)||(jlead == -1)) return false;
           x[ilead][jlead] = 1.0;
-          ++totalSegments;
           z = 1.0;
           jump = true;
           while (jump) {
@@ -241,15 +258,62 @@
                          }
                     }
      } //while
-     // copy into result array, eliminate from leader array
+     // measure the region, only now it is known whether it counts as a segment
+     int size = 0;
+     for (i=0; i<totalX; ++i)
+          for (j=0; j<totalY; ++j)
+              if (x[i][j] != 0.0) ++size;
+     boolean small = (size < MIN_SIZE);
+     if (small) ++totalFragments;
+     else       ++totalSegments;
+     // copy into result or fragment array, eliminate from leader array
      for (i=0; i<totalX; ++i)
           for (j=0; j<totalY; ++j)
               if (x[i][j] != 0.0) {
-                   // Labels the segment with its number and drops any seeds inside it, so each
-                   // seed starts at most one segment.
-                   result[i][j] = totalSegments;
+                   // Labels the segment or fragment with its number. Fragment pixels keep result
+                   // 0, so a later region may still take them. Any seeds inside are dropped in
+                   // both cases, so each seed starts at most one region.
+                   if (small) fragment[i][j] = totalFragments;
+                   else       result[i][j] = totalSegments;
                    leader[i][j] = Double.MAX_VALUE;
               }
      return true;
   } //evaluateLeader
+
+     void absorbFragments() {
+          // give each fragment, as a whole, the number of the segment at the far end of its
+          // strongest connection; a fragment enclosed by other fragments is served in a later
+          // sweep, and one that reaches no segment stays unassigned
+          boolean jump = (totalFragments > 0);
+          int i, j, k, m, n, f;
+          while (jump) {
+               jump = false;
+               double[] link   = new double[totalFragments+1]; // strongest weight so far
+               double[] target = new double[totalFragments+1]; // its segment, 0 if none
+               for (i=0; i<totalX; ++i)
+                    for (j=0; j<totalY; ++j) {
+                         f = fragment[i][j];
+                         if ((f == 0)||(result[i][j] != 0.0)) continue;
+                         for (k=0; k<8; ++k) {
+                              m = i+NEAR_X[k];
+                              n = j+NEAR_Y[k];
+                              if ((m < 0)||(n < 0)||(m >= totalX)||(n >= totalY)) continue;
+                              if ((result[m][n] != 0.0)&&(weights[i][j][k] > link[f])) {
+                                   link[f]   = weights[i][j][k];
+                                   target[f] = result[m][n];
+                              }
+                         }
+                    }
+               // assign only after all links are compared, so the scan order has no say
+               for (i=0; i<totalX; ++i)
+                    for (j=0; j<totalY; ++j) {
+                         f = fragment[i][j];
+                         if ((f == 0)||(result[i][j] != 0.0)) continue;
+                         if (target[f] != 0.0) {
+                              result[i][j] = target[f];
+                              jump = true;
+                         }
+                    }
+          } //while
+     } //absorbFragments
 } //RS_LEGION
